Every discover tab type is spelled out twice in this view. The item builder has a thirteen-case switch in which each case repeats the same six lines with a different icon, label and analytics name. The click listener has a second switch over the same type strings. Adding or renaming a tab means editing both in step. If the two drift apart, a cell appears that does nothing when tapped, or a handler exists that no cell can reach. I want each tab type described once: its icon, label, analytics name and tap action together. Visible behaviour must stay exactly as it is today.

Today the view turns the saved list of type strings into cells in two stages that share no data. buildTabItems walks the strings and, for each recognised one, runs a switch case. That case creates a DiscoverTabItem, sets item.type to the same literal the case matched on, picks a drawable, resolves a string resource and appends a fixed name to analyticsNames. Later, tabClickListener reads the DiscoverTabItem from the tapped view's tag and runs a second switch over the same thirteen literals to choose a handler.

The first switch is pure repetition. Thirteen blocks differ only in four values: the type, the icon, the label resource and the analytics name. LIVE is the one exception, because it sits behind FeatureStubs.isPointSystemSupported(). The second switch is not repetitive in the same way, since its targets differ: some are listener fields, some are private open methods, and LIVE does its work inline. Still, it is keyed on exactly the same strings. Nothing ties the two together except care, so a new type added to one and forgotten in the other fails silently.

I will describe each type once, in a small private static class TabSpec. It holds the type string, icon resource, label resource, analytics name, a flag for needing the point system, and the OnClickListener a tap runs. An instance map tabSpecs, keyed by type, holds one spec per known type. A registerTabs method fills it, and the constructor calls that method right after initView. The map has to be per instance rather than static, because the actions are instance listeners and methods that use the stored activity and increment clickCount. Field initialisers run before the constructor body, so celebritiesClickListener and the other handler fields already exist when registerTabs runs.

I considered moving only the display data into a table and leaving the click switch alone. That removes the copy-paste but keeps two lists of type strings that must agree, which is half the problem. Putting the action in the spec means a type cannot show a cell without also having a handler. The cost is that the types whose action is a private method (PRODUCT, LOOK, BEAUTYINSIGHT, HOROSCOPE, STAR_OF_WEEK, STORE) and LIVE each need a short anonymous OnClickListener. The file already writes all its listeners as anonymous classes, so this matches its style. I am not turning the open methods into fields or changing what they do. Each wrapper just calls the existing method, so clickCount, Register.sources, the ClickEvent names and the Intents calls stay exactly where they are.

buildTabItems becomes a loop. A null entry or a string with no spec is skipped, as before. A spec that needs the point system is skipped when FeatureStubs.isPointSystemSupported() returns false. Otherwise the method builds a DiscoverTabItem from the spec, resolving the label with getResources().getString at build time just as each case did, adds the spec's analytics name and adds the item. Input order is kept because the loop still walks tabs in order, and duplicates still produce duplicate items because nothing is deduplicated. analyticsNames is still cleared only when tabs is non-null, and only accepted tabs add a name, so the list DiscoverFragment iterates after loading keeps the same contents and order.

The point-system check is still made only when a LIVE entry is reached, not once per build. The flag is checked first and short-circuits, so the feature stub is not consulted for ordinary types. That keeps the number and timing of calls to FeatureStubs the same as the old LIVE case.

tabClickListener keeps its cast of the tag and its null checks on the item and its type. It then looks up tabSpecs.get(item.type) and calls the spec's action with the same view. An unknown type finds no spec and does nothing, which matches the old default branch. LIVE taps still work even when the point system is off, just as the old switch's LIVE case ran regardless. That cannot happen through buildTabItems anyway, since such a cell is never built.

The mapping must be carried over exactly. BEAUTYIST uses bc_icon_beautyist, bc_discovery_celebrities, "beautyist" and celebritiesClickListener. PRODUCT uses bc_icon_reviews, bc_discovery_reviews, "product" and openProduct. BRAND uses bc_icon_brand, bc_discovery_brand, "brand" and brandClickListener. BEAUTY_TIP uses bc_icon_tips, bc_discovery_makeuptip, "makeup_tips" and makeupTipsClickListener. EDITORIAL uses bc_icon_editorials, bc_discovery_editorial, "editorial" and editorialClickListener. FREE_SAMPLE uses bc_icon_gifts, bc_discovery_sample, "free_sample" and freeSampleClickListener. CONTEST uses bc_icon_contests, bc_discovery_contest, "contest" and contestClickListener. LOOK uses bc_icon_looks, bc_discovery_look, "look_salon" and openLookSalon. BEAUTYINSIGHT uses bc_icon_index, bc_discovery_beauty_index, "beauty_buzz" and openBeautyInsight. HOROSCOPE uses bc_icon_horoscope, bc_discovery_horoscope, "horoscope" and openHoroscope. STAR_OF_WEEK uses bc_icon_weeklystar, bc_discovery_weekly_stars, "weekly_stars" and openStarOfWeek. LIVE uses bc_icon_show, bc_discovery_live and "live", and its action sets the trending source and starts the live service. STORE uses bc_icon_store_tile, bc_userinfo_shop, "store" and openStore.

Here is a worked example. For ["BRAND", null, "FOO", "STORE"], the old switch produces a BRAND item and a STORE item, and analyticsNames becomes [brand, store]. Under the table, null is skipped before lookup, "FOO" has no spec, and BRAND and STORE resolve to the same icons and labels. The result is the same two items and the same [brand, store]. A tap on the BRAND cell previously went through the "BRAND" case to brandClickListener. Now it finds the BRAND spec, whose action is that same listener, so clickCount rises by one and the brand user list opens.

A second example is ["LIVE", "PRODUCT"] with the point system unsupported. Before, the LIVE case added nothing, and PRODUCT gave one item with analyticsNames [product]. After, the LIVE spec is found but skipped on its flag, and PRODUCT is built the same way, so the output is still one item and [product]. A tap on that cell ran openProduct, which does nothing and leaves clickCount untouched. It still does.

showTabs is not touched. Its special handling for STORE keys on item.type, which the table still sets to the literal "STORE". Its fallback uses item.displayName and item.displayImage, which the table fills as before. The class comment now mentions the table, and the comment on the handler fields now says they are reached through tabSpecs, not the switch. The tabClickListener comment no longer describes a switch, but it keeps its remarks about untagged views and the empty PRODUCT action, since both still hold. The buildTabItems comment keeps its example and adds that the mapping comes from registerTabs.

New imports are limited to java.util.HashMap and java.util.Map. Iteration order of the map is never used, because items follow the input list. The names other code relies on stay as they are: loadTabs, showTabs and the public static analyticsNames. The saved "BeautyOptoinList" preference format and the type strings it contains are untouched, so stored data keeps parsing the same way.

A test should pin several things. For each of the thirteen type strings, buildTabItems must give an item with the same type, drawable and label as before, and the same analytics name in analyticsNames. LIVE must be dropped with no analytics name when the point system is unsupported. Null and unknown strings must be skipped, and duplicates kept in input order. Tapping a tagged view of each type must reach the same handler, with clickCount unchanged for PRODUCT and LIVE and incremented by one for the others. A view tagged with an unknown type must do nothing.

@@ -4,7 +4,9 @@
  * the activity is still alive, passes it to showTabs. showTabs turns each known type string into a
  * DiscoverTabItem through buildTabItems and inflates one sized cell per item. Each cell carries
  * its item as its view tag, and the single tabClickListener reads that tag to choose which screen
- * to open. The activity field is set only by loadTabs, yet the click handlers and the store image
+ * to open. Both steps read one table, filled when the view is built, that gives each known type
+ * its icon, label, analytics name and tap action, so a type is described in a single place.
+ * The activity field is set only by loadTabs, yet the click handlers and the store image
  * callback all use it, so loadTabs must run before they are used.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
@@ -44,7 +46,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverTabScrollView extends ObservableHorizontalScrollView {
     /**
@@ -57,6 +61,12 @@
      * scope Glide loads.
      */
     private Activity activity;
+    /**
+     * Every tab type the strip knows, keyed by its type string. Filled once by registerTabs from
+     * the constructor, then read by buildTabItems to build cells and by tabClickListener to act on
+     * taps.
+     */
+    private final Map<String, TabSpec> tabSpecs = new HashMap<>();
 
     /**
      * Counts taps handled by the tab handlers. Every branch of tabClickListener increments it
@@ -73,6 +83,8 @@
     public DiscoverTabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        // Field initialisers have already run here, so the handler fields exist for the table.
+        registerTabs();
     }
 
     /**
@@ -85,6 +97,69 @@
             inflater.inflate(R.layout.bc_widget_discover_tab_srcoll_view, this);
             tabContainer = findViewById(R.id.tab_container);
         }
+    }
+
+    /**
+     * Describes every tab type the strip knows, once: its icon, label, analytics name and what a
+     * tap does. A new tab type needs only one more entry here.
+     */
+    private void registerTabs() {
+        registerTab("BEAUTYIST", R.drawable.bc_icon_beautyist, R.string.bc_discovery_celebrities, "beautyist", false, celebritiesClickListener);
+        registerTab("PRODUCT", R.drawable.bc_icon_reviews, R.string.bc_discovery_reviews, "product", false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct();
+            }
+        });
+        registerTab("BRAND", R.drawable.bc_icon_brand, R.string.bc_discovery_brand, "brand", false, brandClickListener);
+        registerTab("BEAUTY_TIP", R.drawable.bc_icon_tips, R.string.bc_discovery_makeuptip, "makeup_tips", false, makeupTipsClickListener);
+        registerTab("EDITORIAL", R.drawable.bc_icon_editorials, R.string.bc_discovery_editorial, "editorial", false, editorialClickListener);
+        registerTab("FREE_SAMPLE", R.drawable.bc_icon_gifts, R.string.bc_discovery_sample, "free_sample", false, freeSampleClickListener);
+        registerTab("CONTEST", R.drawable.bc_icon_contests, R.string.bc_discovery_contest, "contest", false, contestClickListener);
+        registerTab("LOOK", R.drawable.bc_icon_looks, R.string.bc_discovery_look, "look_salon", false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLookSalon();
+            }
+        });
+        registerTab("BEAUTYINSIGHT", R.drawable.bc_icon_index, R.string.bc_discovery_beauty_index, "beauty_buzz", false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBeautyInsight();
+            }
+        });
+        registerTab("HOROSCOPE", R.drawable.bc_icon_horoscope, R.string.bc_discovery_horoscope, "horoscope", false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHoroscope();
+            }
+        });
+        registerTab("STAR_OF_WEEK", R.drawable.bc_icon_weeklystar, R.string.bc_discovery_weekly_stars, "weekly_stars", false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStarOfWeek();
+            }
+        });
+        // LIVE is built only when FeatureStubs.isPointSystemSupported() returns true.
+        registerTab("LIVE", R.drawable.bc_icon_show, R.string.bc_discovery_live, "live", true, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LIVE records its trending source before starting the live service, and it does
+                // not change clickCount.
+                VideoWall.setTrendingSource( "BC_Trending_Tab");
+                LiveStubs.startLiveService(getContext());
+            }
+        });
+        registerTab("STORE", R.drawable.bc_icon_store_tile, R.string.bc_userinfo_shop, "store", false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore();
+            }
+        });
+    }
+
+    private void registerTab(String type, int iconRes, int labelRes, String analyticsName, boolean needsPointSystem, OnClickListener action) {
+        tabSpecs.put(type, new TabSpec(type, iconRes, labelRes, analyticsName, needsPointSystem, action));
     }
 
     /**
@@ -198,145 +273,55 @@
     }
 
     /**
-     * Maps each type string to an item with its icon, localised label and analytics name, keeping
-     * input order. Null entries and unknown strings are skipped, and duplicates give duplicate
-     * items. For example, ["BRAND", null, "FOO", "STORE"] gives two items and analyticsNames
-     * [brand, store].
+     * One known tab type: the icon and label its cell shows, the name it adds to analyticsNames,
+     * whether it needs the point system, and the handler a tap on its cell runs.
+     */
+    private static final class TabSpec {
+        final String type;
+        final int iconRes;
+        final int labelRes;
+        final String analyticsName;
+        final boolean needsPointSystem;
+        final View.OnClickListener action;
+
+        TabSpec(String type, int iconRes, int labelRes, String analyticsName, boolean needsPointSystem, View.OnClickListener action) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.analyticsName = analyticsName;
+            this.needsPointSystem = needsPointSystem;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Maps each type string to an item with its icon, localised label and analytics name, taken
+     * from the table filled by registerTabs, keeping input order. Null entries and unknown strings
+     * are skipped, and duplicates give duplicate items. For example, ["BRAND", null, "FOO",
+     * "STORE"] gives two items and analyticsNames [brand, store].
      */
     private List<DiscoverTabItem> buildTabItems(ArrayList<String> tabs) {
         List<DiscoverTabItem> items = new ArrayList<>();
-        DiscoverTabItem item;
         if(tabs != null) {
             // Cleared here so the static list matches the items this call returns.
             analyticsNames.clear();
             for (String type : tabs) {
-                if(type != null) {
-                    switch (type) {
-                        case "BEAUTYIST":
-                            item = new DiscoverTabItem();
-                            item.type = "BEAUTYIST";
-                            item.displayImage = R.drawable.bc_icon_beautyist;
-                            item.displayName = getResources().getString(R.string.bc_discovery_celebrities);
-                            analyticsNames.add("beautyist");
-                            items.add(item);
-                            break;
-
-                        case "PRODUCT":
-                            item = new DiscoverTabItem();
-                            item.type = "PRODUCT";
-                            item.displayImage = R.drawable.bc_icon_reviews;
-                            item.displayName = getResources().getString(R.string.bc_discovery_reviews);
-                            analyticsNames.add("product");
-                            items.add(item);
-                            break;
-
-                        case "BRAND":
-                            item = new DiscoverTabItem();
-                            item.type = "BRAND";
-                            item.displayImage = R.drawable.bc_icon_brand;
-                            item.displayName = getResources().getString(R.string.bc_discovery_brand);
-                            analyticsNames.add("brand");
-                            items.add(item);
-                            break;
-
-                        case "BEAUTY_TIP":
-                            item = new DiscoverTabItem();
-                            item.type = "BEAUTY_TIP";
-                            item.displayImage = R.drawable.bc_icon_tips;
-                            item.displayName = getResources().getString(R.string.bc_discovery_makeuptip);
-                            analyticsNames.add("makeup_tips");
-                            items.add(item);
-                            break;
-
-                        case "EDITORIAL":
-                            item = new DiscoverTabItem();
-                            item.type = "EDITORIAL";
-                            item.displayImage = R.drawable.bc_icon_editorials;
-                            item.displayName = getResources().getString(R.string.bc_discovery_editorial);
-                            analyticsNames.add("editorial");
-                            items.add(item);
-                            break;
-
-                        case "FREE_SAMPLE":
-                            item = new DiscoverTabItem();
-                            item.type = "FREE_SAMPLE";
-                            item.displayImage = R.drawable.bc_icon_gifts;
-                            item.displayName = getResources().getString(R.string.bc_discovery_sample);
-                            analyticsNames.add("free_sample");
-                            items.add(item);
-                            break;
-
-                        case "CONTEST":
-                            item = new DiscoverTabItem();
-                            item.type = "CONTEST";
-                            item.displayImage = R.drawable.bc_icon_contests;
-                            item.displayName = getResources().getString(R.string.bc_discovery_contest);
-                            analyticsNames.add("contest");
-                            items.add(item);
-                            break;
-
-                        case "LOOK":
-                            item = new DiscoverTabItem();
-                            item.type = "LOOK";
-                            item.displayImage = R.drawable.bc_icon_looks;
-                            item.displayName = getResources().getString(R.string.bc_discovery_look);
-                            analyticsNames.add("look_salon");
-                            items.add(item);
-                            break;
-
-                        case "BEAUTYINSIGHT":
-                            item = new DiscoverTabItem();
-                            item.type = "BEAUTYINSIGHT";
-                            item.displayImage = R.drawable.bc_icon_index;
-                            item.displayName = getResources().getString(R.string.bc_discovery_beauty_index);
-                            analyticsNames.add("beauty_buzz");
-                            items.add(item);
-                            break;
-
-                        case "HOROSCOPE":
-                            item = new DiscoverTabItem();
-                            item.type = "HOROSCOPE";
-                            item.displayImage = R.drawable.bc_icon_horoscope;
-                            item.displayName = getResources().getString(R.string.bc_discovery_horoscope);
-                            analyticsNames.add("horoscope");
-                            items.add(item);
-                            break;
-
-                        case "STAR_OF_WEEK":
-                            item = new DiscoverTabItem();
-                            item.type = "STAR_OF_WEEK";
-                            item.displayImage = R.drawable.bc_icon_weeklystar;
-                            item.displayName = getResources().getString(R.string.bc_discovery_weekly_stars);
-                            analyticsNames.add("weekly_stars");
-                            items.add(item);
-                            break;
-
-                        case "LIVE":
-                            // LIVE is added only when FeatureStubs.isPointSystemSupported()
-                            // returns true. Otherwise it is dropped and gets no analytics name.
-                            if (FeatureStubs.isPointSystemSupported()) {
-                                item = new DiscoverTabItem();
-                                item.type = "LIVE";
-                                item.displayImage = R.drawable.bc_icon_show;
-                                item.displayName = getResources().getString(R.string.bc_discovery_live);
-                                analyticsNames.add("live");
-                                items.add(item);
-                            }
-                            break;
-
-                        case "STORE":
-                            item = new DiscoverTabItem();
-                            item.type = "STORE";
-                            item.displayImage = R.drawable.bc_icon_store_tile;
-                            item.displayName = getResources().getString(R.string.bc_userinfo_shop);
-                            analyticsNames.add("store");
-                            items.add(item);
-                            break;
-
-                        default:
-                            break;
-                    }
+                TabSpec spec = type != null ? tabSpecs.get(type) : null;
+                if (spec == null) {
+                    continue;
                 }
+                // A tab that needs the point system, such as LIVE, is added only when
+                // FeatureStubs.isPointSystemSupported() returns true. Otherwise it is dropped and
+                // gets no analytics name.
+                if (spec.needsPointSystem && !FeatureStubs.isPointSystemSupported()) {
+                    continue;
+                }
+                DiscoverTabItem item = new DiscoverTabItem();
+                item.type = spec.type;
+                item.displayImage = spec.iconRes;
+                item.displayName = getResources().getString(spec.labelRes);
+                analyticsNames.add(spec.analyticsName);
+                items.add(item);
             }
         }
         return items;
@@ -371,8 +356,9 @@
     }
 
     /**
-     * These handlers run only through tabClickListener, never as listeners on views. Each one
-     * increments clickCount, opens its screen with the stored activity and logs a ClickEvent.
+     * These handlers run only through tabClickListener, which finds them in tabSpecs, never as
+     * listeners on views. Each one increments clickCount, opens its screen with the stored
+     * activity and logs a ClickEvent.
      */
     private final OnClickListener celebritiesClickListener = new OnClickListener() {
         @Override
@@ -458,60 +444,18 @@
     };
 
     /**
-     * A single listener serves all cells, and the tag set in showTabs selects the handler. Views
-     * without a DiscoverTabItem tag, or with an unknown type, do nothing. PRODUCT reaches
-     * openProduct, which is empty.
+     * A single listener serves all cells, and the tag set in showTabs selects the entry in
+     * tabSpecs whose action runs. Views without a DiscoverTabItem tag, or with an unknown type, do
+     * nothing. PRODUCT reaches openProduct, which is empty.
      */
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             DiscoverTabItem item = (DiscoverTabItem)v.getTag();
             if(item != null && item.type != null) {
-                switch (item.type) {
-                    case "BEAUTYIST":
-                        celebritiesClickListener.onClick(v);
-                        break;
-                    case "BRAND":
-                        brandClickListener.onClick(v);
-                        break;
-                    case "BEAUTY_TIP":
-                        makeupTipsClickListener.onClick(v);
-                        break;
-                    case "EDITORIAL":
-                        editorialClickListener.onClick(v);
-                        break;
-                    case "FREE_SAMPLE":
-                        freeSampleClickListener.onClick(v);
-                        break;
-                    case "CONTEST":
-                        contestClickListener.onClick(v);
-                        break;
-                    case "LOOK":
-                        openLookSalon();
-                        break;
-                    case "BEAUTYINSIGHT":
-                        openBeautyInsight();
-                        break;
-                    case "HOROSCOPE":
-                        openHoroscope();
-                        break;
-                    case "STAR_OF_WEEK":
-                        openStarOfWeek();
-                        break;
-                    case "PRODUCT":
-                        openProduct();
-                        break;
-                    case "STORE":
-                        openStore();
-                        break;
-                    case "LIVE":
-                        // LIVE records its trending source before starting the live service, and
-                        // it does not change clickCount.
-                        VideoWall.setTrendingSource( "BC_Trending_Tab");
-                        LiveStubs.startLiveService(getContext());
-                        break;
-                    default:
-                        break;
+                TabSpec spec = tabSpecs.get(item.type);
+                if (spec != null) {
+                    spec.action.onClick(v);
                 }
             }
         }
